The save tests accept the saved file as soon as it decodes. A JPEG that is still being written can already decode with its lower part missing, so the pixel checks may run on a partial image. A PNG would also pass, even though the save promises a JPEG. When nothing gets written at all, the back-after-save test ignores the result and still passes. The save helper should wait for a complete JPEG, from its start marker to its end marker, and fail with a clear message if none arrives. The tests should also pin this wait condition down.

Today saveAs answers the create-document request with a file in the temporary folder. It then polls `BitmapFactory.decodeFile(file.getPath()) == null` up to 100 times, 50 ms apart, and returns a second decode of the same file. The file header already warns that the result may arrive before the JPEG is fully written. So the app writes the file in the background, and the test races the writer.

The loop treats "decodes" as "finished", and that is where it goes wrong. A JPEG decoder fed a truncated stream can still return a bitmap of the full declared size. The rows past the cut-off are filled with whatever the decoder leaves there. Suppose the first poll catches the file half written. The loop stops at once, saveAs returns that partial bitmap, and savesTheWhiteBandAsJpeg checks its pixels. A centre pixel at (400, 300) sits near the point where such a cut is likely, so the check can pass or fail depending on timing. That makes the test flaky rather than a real check of the save.

There are two more gaps. First, nothing checks that the written bytes are a JPEG. The request's MIME type is asserted to be "image/jpeg", but `BitmapFactory.decodeFile` would decode a PNG just as happily. If the app wrote PNG data into the .jpeg document, every test would still pass, including the one named savesTheWhiteBandAsJpeg. Second, when the file never decodes, saveAs returns null. The comment says the test then fails at its next check, but backWithNothingUnsavedReturnsToStart ignores the return value. In that test, a save that never completes goes unnoticed, and the test goes on to press back as if the save had happened.

I want the wait condition to be a property that only a complete JPEG has. A JPEG stream opens with the start-of-image marker 0xFF 0xD8 and closes with the end-of-image marker 0xFF 0xD9, which the encoder writes last. Inside the entropy-coded data, a 0xFF byte is always followed by a stuffed 0x00 or a restart marker, so 0xFF 0xD9 does not show up at the end of a truncated stream by accident. A file that begins with 0xFF 0xD8 and ends with 0xFF 0xD9 is therefore a whole JPEG. A file that does not is either still being written or not a JPEG at all. I put this check in a small static helper, isCompleteJpeg. It returns false for a missing file and otherwise reads the bytes with `Files.readAllBytes`, which the file already imports. It also requires at least four bytes, so both markers are really there and do not overlap.

I also considered waiting until the file length stops changing between two polls. That still passes a file whose writer merely paused. It also says nothing about the format, and it needs one more poll interval before it can succeed. Re-decoding and comparing bitmaps would have the same weakness. The marker check is exact, costs one read per poll, and closes the format gap in the same step.

The new saveAs keeps the same budget of up to 100 tries, 50 ms apart, about 5 seconds. The loop now stops only when isCompleteJpeg is true. After the loop, `assertTrue("no complete JPEG was written to " + title, isCompleteJpeg(file))` turns a missing or foreign file into an immediate failure that names the document. The decode follows, guarded by assertNotNull with its own message, and saveAs returns the decoded bitmap. With that, saveAs never returns null, and the comment about failing at the next check is no longer true, so I replace it. The header paragraph describes saveAs as polling until the file decodes, so it needs the same correction. It should say that saveAs now waits for the whole JPEG and why a decodable file is not enough.

Two example inputs show the difference. First, a file that so far holds only the first half of an 800x600 JPEG. Under the present lines, the first poll decodes it into an 800x600 bitmap whose lower half is not the image, and the test goes on with it. Under the new lines, the first two bytes are 0xFF 0xD8 but the last two are not 0xFF 0xD9, so the loop keeps sleeping until the writer finishes. Second, a file holding a PNG, which starts with 0x89 0x50. Today it decodes and passes. With the new condition, isCompleteJpeg stays false for all 100 tries, and the test fails with "no complete JPEG was written to picked_NUDIA_WB.jpeg".

backWithNothingUnsavedReturnsToStart benefits without any change to its steps. Its saveAs call now fails by itself if the save never lands. Once it returns, the writer has finished, so the following back press really tests the state after a completed save. I reword the comment there to say so, because that ordering is what the test depends on.

The polka-dot test currently checks only the width and one centre pixel. I add the height check for 600. I also add a second grey check near the bottom, at (400, 580), using the same 64 to 192 window as the centre check. The lower rows are the last ones written, so a grey pixel there confirms that the full image reached the file. The existing comment says no circles were added and the whole layer is blurred grey, so the bottom region should meet the same bounds. I keep a small margin from the last row in case the blur treats the border differently.

The helper is now the heart of every save check, so it deserves its own test. Otherwise a helper that always returns true would quietly bring the old weakness back. I add onlyAWholeJpegCountsAsSaved. It calls start() and then checkerboard(800, 600), in the same order as editWhiteBand. The checkerboard probably returns the PNG file that the other tests pick. The test asserts that this PNG decodes and yet is not counted as a JPEG. It then compresses the decoded PNG to JPEG in memory through a ByteArrayOutputStream, and writes two copies into the temporary folder. The whole copy must count as complete. A copy cut to half its length with `Arrays.copyOf` must not, because that is what a still-busy writer leaves behind. Finally, a file that was never created must not count either, which covers the case where the isFile guard spares readAllBytes an exception.

For the 800x600 checkerboard, the half-length cut falls inside the entropy-coded scan data. By the stuffing rule above, that cut cannot end in 0xFF 0xD9, so the negative case is deterministic. The whole copy ends in the encoder's own end marker. The app's save is probably built on the same `Bitmap.compress` call, so the positive case reflects real output.

The change needs new imports: assertFalse and assertNotNull from org.junit.Assert, java.io.ByteArrayOutputStream, and java.util.Arrays. Everything else it calls is already used in the file or comes from the standard library or android.graphics. No check is dropped or loosened. The title, type and action assertions in saveAs stay as they are, and savesTheWhiteBandAsJpeg keeps its dimension and threshold checks, which now run on a complete image.

One thing to keep in mind is that isCompleteJpeg reads the whole file on each poll. At most that is 100 reads of a JPEG of this size, which is negligible in a test. It could also read while the writer is appending, but a read in mid-write simply sees an older length and fails the end-marker test. The next poll picks it up.

@@ -3,13 +3,17 @@
  * cover the save prompt on back and the restoring of edits when the app is recreated after its
  * process ends. editWhiteBand leaves an 800x600 checkerboard with one band at the centre, so the
  * white band layer differs from the paint layer. saveAs checks the request's type and title,
- * answers it with a file in the temporary folder, then polls until that file decodes. The result
- * may arrive before the JPEG is fully written. The picked file is picked.png, which the tests
- * re-pick later.
+ * answers it with a file in the temporary folder, then polls until that file holds a whole JPEG,
+ * from its start marker to its end marker, and only then decodes it. The result may arrive before
+ * the JPEG is fully written, and a half-written JPEG can already decode with its lower rows
+ * missing, so decoding alone does not show that the save has finished. It also does not show that
+ * the file is a JPEG. The picked file is picked.png, which the tests re-pick later.
  */
 package com.zentario.nudia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +32,10 @@
 import com.zentario.nudia.framework.BitmapHolder;
 import com.zentario.nudia.view.WhiteBandDrawView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,12 +61,31 @@
         assertEquals(title, request.getStringExtra(Intent.EXTRA_TITLE));
         File file = new File(tmp.getRoot(), title);
         returnResult(request, Uri.fromFile(file));
-        // Tries up to 100 times, 50 ms apart, which is about 5 seconds. If the file never decodes,
-        // null is returned and the test fails at its next check.
-        for (int i = 0; i < 100 && BitmapFactory.decodeFile(file.getPath()) == null; i++) {
+        // Tries up to 100 times, 50 ms apart, which is about 5 seconds. The wait ends only at the
+        // end marker, since a half-written JPEG can already decode.
+        for (int i = 0; i < 100 && !isCompleteJpeg(file); i++) {
             Thread.sleep(50);
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        assertTrue("no complete JPEG was written to " + title, isCompleteJpeg(file));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the JPEG written to " + title + " does not decode", saved);
+        return saved;
+    }
+
+    /**
+     * Whether the file holds a whole JPEG: it opens with the start-of-image marker 0xFF 0xD8 and
+     * closes with the end-of-image marker 0xFF 0xD9, which the encoder writes last. A file that is
+     * missing, still being written or in another format does not.
+     */
+    private static boolean isCompleteJpeg(File file) throws Exception {
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int n = bytes.length;
+        return n >= 4
+                && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[n - 2] & 0xFF) == 0xFF && (bytes[n - 1] & 0xFF) == 0xD9;
     }
 
     private static void answer(String message, int button) {
@@ -96,6 +121,31 @@
     }
 
     @Test
+    public void onlyAWholeJpegCountsAsSaved() throws Exception {
+        start();
+        // A PNG decodes as well as a JPEG does, but it is not what the save promises.
+        File png = checkerboard(800, 600);
+        Bitmap image = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(image);
+        assertFalse(isCompleteJpeg(png));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(image.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        byte[] jpeg = out.toByteArray();
+        File whole = new File(tmp.getRoot(), "whole.jpeg");
+        Files.write(whole.toPath(), jpeg);
+        assertTrue(isCompleteJpeg(whole));
+
+        // cut off as a writer still busy would leave it: the start marker is there, the end is not
+        File half = new File(tmp.getRoot(), "half.jpeg");
+        Files.write(half.toPath(), Arrays.copyOf(jpeg, jpeg.length / 2));
+        assertFalse(isCompleteJpeg(half));
+
+        // a document that was never written to is not a saved JPEG either
+        assertFalse(isCompleteJpeg(new File(tmp.getRoot(), "missing.jpeg")));
+    }
+
+    @Test
     public void backWithoutSavingReturnsToStart() throws Exception {
         editWhiteBand();
         back();
@@ -116,10 +166,14 @@
         answer("Which image do you save?", DialogInterface.BUTTON_NEGATIVE);
         Bitmap saved = saveAs("picked_NUDIA_PD.jpeg");
         assertEquals(800, saved.getWidth());
+        assertEquals(600, saved.getHeight());
         // the polka dot layer is all blurred
         int grey = saved.getPixel(400, 300);
         // No circles were added, so the whole polka dot layer is blurred grey.
         assertTrue(Color.red(grey) > 64 && Color.red(grey) < 192);
+        // The lower rows are written last. They are grey too, so the whole image arrived.
+        int bottom = saved.getPixel(400, 580);
+        assertTrue(Color.red(bottom) > 64 && Color.red(bottom) < 192);
         assertTrue(current() instanceof StartFragment);
     }
 
@@ -128,7 +182,8 @@
         editWhiteBand();
         menu(R.id.action_save_whiteband);
         saveAs("picked_NUDIA_WB.jpeg");
-        // After a save, back needs no prompt.
+        // saveAs returns only once the whole JPEG is written, so the save has finished. After it,
+        // back needs no prompt.
         back();
         assertTrue(current() instanceof StartFragment);
         // the start screen loads an image again; back on its unedited tab screen closes it too
